When the order list cannot be fetched because the connection fails, the screen only flashes a short message and then sits on an empty list. There is no visible way to try again short of leaving and reopening the screen. The screen already has a failure page with a retry image, but a connection failure never shows it.

When a connection failure leaves the list empty, show that failure page with the retry image and the connection-failure text. Retrying, or any later refresh, should bring the order list back. Orders already on screen should stay when a refresh fails.

Today a connection failure reaches the handler as code 90006 or 90004. Both cases do the same thing: a toast with connect_fail, then a break, and the dialog is dismissed after the switch. Nothing else happens. If the list was empty before, as it is on first load because initEvents builds the adapter with a null list, the user is left with a blank screen. The only way to reload is another resume or an order_change_action broadcast.

The pieces for a proper failure screen are already there. failedView is created in onCreate with setIvFaileClick(clickListener), and clickListener has a case for R.id.request_data_failed_imabtn that refetches. But nothing ever shows that page with the image visible. The one caller of initializePageSubmit is the empty-record listener, and it sets ivFailed to GONE. So the retry handler is currently unreachable.

It is also broken if it were reached. The retry case calls initView, initEvents and initMargin, and its own comment says it does this without setContentView. initializePageSubmit very probably replaces the content view with the failure layout, since the listener reads failedView's own back button and title right after calling it. In that case findViewById for R.id.listview would return null and listview.setAdapter would throw. So showing the page alone is not enough. Leaving it also has to put the list layout back.

My plan is to keep the flow in one place. A boolean field, showingFailedPage, records that the failure page has taken over the content view. getOrderList checks it first. If it is set, getOrderList calls a restoreListPage helper, which calls setContentView with the list layout, runs initView, initEvents and initMargin, and clears the flag. Only then does getOrderList show the dialog and send the request.

Because getOrderList is the single entry point for onResume, the broadcast receiver and retry, every kind of refresh leaves the failure page the same way. The retry case shrinks to a plain getOrderList call, and its comment goes. The onCreate comment about the retry button also needs rewording, because it no longer rebinds views itself.

I considered restoring the layout inside the retry case only. But a resume or a broadcast while the failure page is up would then send its reply to a detached ListView, and the user would never see the result. I also considered restoring the layout for the empty-record page. That page comes from the adapter's own callback, and changing its life cycle is outside this task. So the flag covers only the failure page.

For the failure itself, a small onConnectFailed method replaces the two identical toast lines. It keeps the toast, then shows the page only when adapter.getCount() is zero. The task asks that orders already shown survive a failed refresh, for example one triggered by a broadcast. Wiping a good list for a transient error would be worse than today. getCount is safe to call because the adapter is handed to listview.setAdapter, so it is a ListAdapter. ListView asks for the count right away when the adapter is set with a null list, so getCount probably copes with an empty adapter.

showConnectFailedPage mirrors the empty-record listener in the same order. It sets the tip text to connect_fail, calls initializePageSubmit, makes ivFailed VISIBLE, points the page's back button at clickListener so back still finishes, sets the title, and raises the flag. It does not touch tip1. There is no suitable second string for a connection failure, and I would rather not invent text or rely on an empty literal. The second line therefore keeps whatever the page last held. This is a small cosmetic edge case worth checking on a device.

Two requests can overlap, for instance a resume and a broadcast close together. The first may fail and put up the failure page, and the second may then succeed. Without care, that success would call setList on the adapter of the detached list. So the 90008 case also checks showingFailedPage and restores the list before calling adapter.setList. restoreListPage builds a fresh adapter through initEvents, so setList and notifyDate act on the adapter now bound to the visible ListView. If both requests fail, the second failure finds the fresh adapter empty and shows the page again, which is harmless.

Some things stay as they are. The progress dialog is still dismissed at the end of handleMessage, and restoreListPage does not touch it. The 10003 and default branches are unchanged. The request body, path and code 90008 are unchanged. The toast text on failure is still connect_fail, so a user who sees orders on a failed refresh gets exactly what they get today.

Here is an example. On a first load the reply carries code 90006 and the adapter holds no orders. Today the result is a connect_fail toast and a blank list with no way to retry. With the new lines it is the same toast plus the failure page, showing the image and the connect_fail tip. Tapping the image calls getOrderList, which finds the flag set, restores the list layout and requests again. If three orders are already listed and a broadcast refresh returns 90004, getCount is 3, not 0. Both today and afterwards only the toast appears and the three orders remain.

A test should cover several things. A 90006 or 90004 reply with an empty adapter shows the failure page with the image visible. The same reply with a non-empty adapter leaves the list in place. Tapping retry on the failure page produces a working list without a null pointer and sends one request. A successful 90008 reply arriving while the failure page is up brings the list back with the new orders. The back button on the failure page still finishes the activity.

@@ -64,6 +64,11 @@
 	private InitializePageFailed failedView;
 	private WifiManager wifiManager = null;
 	private ReceiveBroadCast receiveBroadCast;
+	/**
+	 * True while the connection-failure page replaces the list layout; the next getOrderList, or a
+	 * successful 90008 reply, restores the list first.
+	 */
+	private boolean showingFailedPage = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -75,7 +80,8 @@
 		initView();
 		initEvents();
 		initMargin();
-		// Its retry button is wired to clickListener, which rebinds the views and refetches.
+		// Its retry button is wired to clickListener, which refetches; getOrderList puts the list
+		// layout back first when the connection-failure page is showing.
 		failedView = new InitializePageFailed();
 		failedView.setIvFaileClick(clickListener);
 		receiveBroadCast = new ReceiveBroadCast();
@@ -100,6 +106,11 @@
 	}
 
 	private void getOrderList() {
+		// The failure page took over the content view, so the list and adapter are rebuilt before
+		// the request; otherwise the reply would land in a detached ListView.
+		if (showingFailedPage) {
+			restoreListPage();
+		}
 		// A dialog still showing from an earlier request, such as a resume and a broadcast close
 		// together, is dismissed first so the field tracks only one.
 		if (dialog != null) {
@@ -141,6 +152,38 @@
 
 	}
 
+	/**
+	 * Puts the list layout back after the connection-failure page and rebinds views and adapter.
+	 */
+	private void restoreListPage() {
+		setContentView(R.layout.activity_query_order_history_layout);
+		initView();
+		initEvents();
+		initMargin();
+		showingFailedPage = false;
+	}
+
+	/**
+	 * Shows the connection-failure page with its retry image visible; the image is wired to
+	 * clickListener through setIvFaileClick in onCreate.
+	 */
+	private void showConnectFailedPage() {
+		failedView.setTipText(getResources().getString(R.string.connect_fail));
+		failedView.initializePageSubmit(QueryOrderHistoryActivity.this);
+		failedView.ivFailed.setVisibility(View.VISIBLE);
+		failedView.title_Back_Image_lin.setOnClickListener(clickListener);
+		failedView.title_Back_title.setText(getResources().getString(R.string.QueryOrderHistory));
+		showingFailedPage = true;
+	}
+
+	private void onConnectFailed() {
+		ToastUtil.showToast(QueryOrderHistoryActivity.this, getString(R.string.connect_fail));
+		// Orders already on screen stay; only an empty list gives way to the failure page.
+		if (adapter.getCount() == 0) {
+			showConnectFailedPage();
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -152,11 +195,8 @@
 				finish();
 				break;
 			case R.id.request_data_failed_imabtn:
-				// Retry rebinds views from the current content view without calling
-				// setContentView, then refetches.
-				initView();
-				initEvents();
-				initMargin();
+				// Retry is only reachable from the failure page, where the image is visible;
+				// getOrderList restores the list layout before it refetches.
 				getOrderList();
 				break;
 
@@ -187,6 +227,10 @@
 						list = (ArrayList<ProductsBean>) GsonUtil.json2beans(result, type);
 					}
 
+					// An overlapping request may have failed and shown the failure page meanwhile.
+					if (showingFailedPage) {
+						restoreListPage();
+					}
 					adapter.setList(list);
 					adapter.notifyDate();
 
@@ -196,11 +240,11 @@
 
 				break;
 			case 90006:
-				ToastUtil.showToast(QueryOrderHistoryActivity.this, getString(R.string.connect_fail));
+				onConnectFailed();
 				break;
 
 			case 90004:
-				ToastUtil.showToast(QueryOrderHistoryActivity.this, getString(R.string.connect_fail));
+				onConnectFailed();
 				break;
 
 			// 10003 shows nothing; the dialog is still dismissed below.
